The notification tests only cover typing a reply while one chat is notified. In practice several people write at once, and each of their notifications has its own reply action. If those actions get mixed up, the user's answer goes to the wrong person, and no test here would catch it.

Please cover the case where two different chats are notified at the same time and the user replies to the one that arrived first. The reply must reach that chat's sender, exactly once. The existing checks must stay as strict as they are.

The existing reply test posts a notification, takes every action of every notification, and uses the first one whose `remoteInputs` is not null. It then fills in the text "on my way", sends the `actionIntent`, waits for a `FastReplyWorker` to be queued and runs it. That proves the route from a reply action to the sender works when only one chat is involved. It says nothing about whether a reply action still belongs to its own chat once a second notification exists.

That second situation is where this kind of feature tends to break. Android treats two `PendingIntent`s as the same one when their request code and their intent match, and extras do not count in that comparison. If the app builds its reply actions with one fixed request code, the later notification can overwrite the extras of the earlier one. A reply typed into the first chat would then go to the second. I do not know how the app picks its request codes, so that still has to be checked, and a test is the right way to pin it down.

The present way of finding the action cannot express the new case. Suppose "Lunch?" arrives from `BOB` and then "Is the door open?" arrives from an office address. `manager.allNotifications` should then hold two notifications, and the `flatMap` followed by `first` returns the reply action of whichever one the list puts first. The test would be replying to a chat it did not choose. I need to pick the notification by what it shows and only then look for its reply action.

The second existing test already reads message texts through `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification`, inside a local function. I move that expression into a small `messages()` extension on `Notification`, and the local `texts()` calls it for each notification, so its result is the same list as before. On top of it I add `shows(text)`, which is true when any message of the notification has exactly that text. For the two example pushes, `shows("Lunch?")` is true for the first chat's notification and false for the office one, whatever order the list has.

Typing a reply and letting the worker take its turn is the same work in both tests, so I move it into a `reply(notification, text)` helper. It keeps the same sequence: find the action with remote inputs, put the text under its `resultKey`, send the intent, wait for the queued work and run it with its stored input. It still uses `queued.single()`, so a reply that queues two workers fails. The helper is therefore meant for one reply per test, which is all either test needs, and its comment says so. Copying these lines into the new test would be the alternative, but then two copies of a fiddly sequence would have to be kept in step.

The existing reply test becomes slightly stricter through this. It used to accept any reply action, and now it wants the action of the notification that shows "Lunch?". With a single push that should be the same notification. Its later checks, that "on my way" is received and that nothing is left to resend, stay untouched.

In the new test the order of the pushes matters. The message from `BOB` comes first, and I wait until its notification is there before I push the office message. The reply then goes into the older notification. If the later notification overwrites shared extras, the reply goes to the office address and never reaches the first sender. If the later one cancels the earlier `PendingIntent` instead, sending it throws. Both faults make the test fail, whereas a reply to the newer notification would miss them.

There is also the possibility that both messages end up in one notification, which would make "its own notification" meaningless. After the second push I therefore take the notification that shows "Lunch?" and assert that its texts are exactly that one message. If the office message had been merged into it, the list would hold two texts and the assertion would fail there, before any reply is sent.

For the outcome I compare the whole received list with `listOf("on my way")` instead of only asking whether the text is contained. With the expected behaviour the list holds that one entry; with a misdirected reply it stays empty once the wait ends. A duplicate that has already arrived by then fails as well. I do not check that the office address receives nothing, because that would need a client connected for it, and I have not confirmed that the test server accepts more accounts.

One gap remains: an app that keeps the old extras and ignores the new ones would send a reply typed into the newer notification to the older chat, and this test does not exercise that direction. The overwriting case is probably the more common mistake, so I cover that one first. Nothing outside the test class has to change, and the only new import is `android.app.Notification`, which the helpers need as their receiver and parameter type.

@@ -1,5 +1,6 @@
 package net.evvotec.sip.gcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
@@ -55,19 +56,34 @@
         idleUntil { manager.allNotifications.isNotEmpty() }
         assertTrue(manager.allNotifications.isNotEmpty())
 
-        // The user types a reply into the notification's reply action.
-        val action = manager.allNotifications.flatMap { it.actions.orEmpty().toList() }.first { it.remoteInputs != null }
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, "on my way") })
-        action.actionIntent.send(context, 0, typed)
-        // The receiver queued the reply; WorkManager's turn for it: the worker the app's factory makes.
-        var queued = emptyList<WorkInfo>()
-        idleUntil { queued = WorkManager.getInstance(context).getWorkInfosByTag(FastReplyWorker::class.java.name).get(); queued.isNotEmpty() }
-        runWorker(FastReplyWorker::class.java, storedInput(queued.single().id))
+        reply(manager.allNotifications.first { it.shows("Lunch?") }, "on my way")
         idleUntil { "on my way" in received }
         assertTrue("on my way" in received)
         // Sent: the reply is not left among the messages to resend.
         assertTrue(onMain(chat.chatRepository.loadChats() as Single<List<Message>>).isEmpty())
+    }
+
+    /** With two chats notified at once, a reply goes to the sender of the notification it is typed into. */
+    @Test
+    fun aReplyReachesTheSenderOfItsOwnNotificationWhenAnotherChatIsNotifiedToo() {
+        session.backend.chatDomain = DOMAIN
+        session.grantChat()
+        session.signInWithTheProfile().connectedChatInteractor(xmpp.server, DOMAIN)
+        val bob = xmpp.client("bob")
+        val received = CopyOnWriteArrayList<String>()
+        ChatManager.getInstanceFor(bob).addIncomingListener { _, message, _ -> received += message.body }
+        val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        push(BOB, "Bob", "Lunch?")
+        assertTrue(idleUntil { manager.allNotifications.any { it.shows("Lunch?") } })
+        // The other chat comes last: its reply action must not take over the earlier one.
+        push("office@$DOMAIN", "Office", "Is the door open?")
+        assertTrue(idleUntil { manager.allNotifications.any { it.shows("Is the door open?") } })
+        val earlier = manager.allNotifications.first { it.shows("Lunch?") }
+        assertEquals(listOf("Lunch?"), earlier.messages().map { it.text.toString() })
+
+        reply(earlier, "on my way")
+        idleUntil { received.isNotEmpty() }
+        assertEquals(listOf("on my way"), received)
     }
 
     /** A message from someone outside the directory (a jid that is no number) is not notified as the user's own. */
@@ -78,12 +94,30 @@
         session.signInWithTheProfile().connectedChatInteractor(xmpp.server, DOMAIN)
         push("ravi@$DOMAIN", "Ravi Patel", "Is the invoice approved?")
         val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
-        fun texts() = manager.allNotifications.flatMap { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)?.messages.orEmpty() }
+        fun texts() = manager.allNotifications.flatMap { it.messages() }
         assertTrue(idleUntil { texts().isNotEmpty() })
         assertEquals(listOf("Is the invoice approved?"), texts().map { it.text.toString() })
         // No contact: the message and the notification's title name the sender's jid, not the user.
         assertEquals("ravi@$DOMAIN", texts().single().person?.name.toString())
         assertEquals(listOf("ravi@$DOMAIN"), manager.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() })
+    }
+
+    /** The chat messages this notification shows. */
+    private fun Notification.messages() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)?.messages.orEmpty()
+
+    private fun Notification.shows(text: String) = messages().any { it.text.toString() == text }
+
+    /** The user types [text] into the reply action of [notification], and the reply is sent. Once per test: it expects a single queued reply. */
+    private fun reply(notification: Notification, text: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val action = notification.actions.orEmpty().first { it.remoteInputs != null }
+        val typed = Intent()
+        RemoteInput.addResultsToIntent(action.remoteInputs, typed, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, text) })
+        action.actionIntent.send(context, 0, typed)
+        // The receiver queued the reply; WorkManager's turn for it: the worker the app's factory makes.
+        var queued = emptyList<WorkInfo>()
+        idleUntil { queued = WorkManager.getInstance(context).getWorkInfosByTag(FastReplyWorker::class.java.name).get(); queued.isNotEmpty() }
+        runWorker(FastReplyWorker::class.java, storedInput(queued.single().id))
     }
 
     /** The push Firebase delivers for a message of [sender] in the 1:1 chat [chatName]. */
